The vehicle screen tests check that a location, VIN or delivery date reaches the vehicle on screen, but they never check that nothing else changes. A save that also overwrites the neighbouring vehicle, or another field of the same vehicle, passes today. The screen saves while moving between vehicles, so this mix-up is the likeliest way to corrupt data. Make the tests fail when a save touches any other location, VIN or delivery date among the vehicles they use. Also cover moving and leaving without typing anything, and a successful save with the keyboard's Done action.

The tests follow each write with a look at a single value. After the move down, `vehicle(1)["Location"]` has to be "Row Z-9". After the move up, `vehicle(2)["VIN"]` has to be "JTDKN3DU5A0654321". After the date picker, the test waits until `vehicle(1)["DeliveryDate"]` is "04/15/2024". Each of these shows that the write arrived, and none of them shows that it arrived only there.

That gap matters on this screen because moving also saves. When the user taps `downButton`, the typed text belongs to the vehicle being left, while the screen is about to show another one. If the activity takes the vehicle ID too late, or reads the fields after they are refilled, one vehicle's text ends up on the other. The tests should be able to notice that.

Suppose the move down writes "Row Z-9" to both vehicle 1 and vehicle 2. The present assertion reads only vehicle 1, finds "Row Z-9" and passes. With the new check, the expected state is the earlier one with only vehicle 1's `Location` replaced. Vehicle 2 then differs from its earlier location, and the assertion fails with both maps in its message.

The delivery date has the same problem within one row. With `picker.updateDate(2024, 3, 15)`, the present wait ends as soon as vehicle 1 holds "04/15/2024". If the same call also blanked the vehicle's `Location`, that wait would still succeed. The new comparison expects `Location` and `VIN` to be what they were before the picker opened, so the blanked value is caught.

I could add a few more single-value assertions after each write, such as one for vehicle 2's location. That grows quickly, since every write needs its own list of values that must not move, and it is easy to forget one. Taking the state before the action and comparing the whole of it afterwards states the rule once. So I use `stored()` to read the state, and `assertOnlyWrite` to compare it with the earlier state plus one expected change.

`stored()` reads only `Location`, `VIN` and `DeliveryDate`, not the full row. Comparing full rows would be stricter, but the backend may well keep other columns that change legitimately with a save, and a failure there would say nothing about a misplaced write. These three are the columns the tests edit through the screen. The vehicles are 1 and 2, which the staff list shows, and 7, which serves as a bystander outside that list.

A column without a value is read as an empty string through `orEmpty()`. An empty input field and a missing value look the same to the user, and a save that turns one into the other does no harm to the data. The cost is that the check cannot tell the two apart, which I accept. The result holds plain strings in new maps, so a later write to a backend row cannot alter a state taken earlier.

In the test that moves down and up there are two writes, so one earlier state is not enough. I take `seeded` before the vehicle is opened and `moved` after the first write has been checked. The VIN check then starts from `moved`, where vehicle 1 already holds "Row Z-9". This also proves that the move up leaves that location alone. The existing assertions on the single values stay, because they name the failing value directly.

Moving without typing deserves its own test, because there every write of a different value is wrong. The new test opens the first row, moves down, moves up and leaves with `backButton`, and it compares the stored values after each step. If vehicle 1's "Row A-3" were written to vehicle 2 during the move, the comparison after the first step would fail. A repeated write of the same value would pass, since the test looks at data and not at the number of calls.

The places I am extending save a location only by leaving the vehicle, so I also add a case for the Done action. It types "Row C-4", sends `IME_ACTION_DONE` and waits for vehicle 1 to hold that text. The title must still read "1 of 2", because Done saves without moving. The test then goes down and up again and expects "Row C-4" both in the field and in the backend, with vehicle 2 untouched. That second part would catch a screen that stores the value but returns with an old one.

Timing needs some care, because a check that nothing changed can run before a wrong write lands. After each move I wait for the other vehicle's description, as the neighbouring test does, and the existing location check already relies on the save being finished by then. After `backButton` there is no further label to wait for, so I wait for `isFinishing` and then call `Steps.settle(100)`. The Done case settles as well, so that the screen has probably handled the answer before the next tap.

All of this is confined to the tests and assumes that the activity already behaves correctly, which running them has to confirm. If the case without typing fails, the fault is most likely in how the screen picks the vehicle to save, and the check should not be loosened to suit it. What the tests pin down is that one action changes one column of one vehicle, and that no typing changes none. `assertOnlyWrite` takes the vehicle, the column and the value, so a later editable field needs only its column name added to `stored()`.

@@ -47,6 +47,24 @@
      */
     private fun VehicleActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The columns these tests edit through the screen, as the Backend holds them now for vehicles
+     * 1 and 2, which the staff list shows, and 7, which it does not. A missing value reads as
+     * empty, like the input field that shows it.
+     */
+    private fun stored() = listOf(1, 2, 7).associateWith { id ->
+        listOf("Location", "VIN", "DeliveryDate").associateWith { vehicle(id)[it].orEmpty() }
+    }
+
+    /**
+     * Checks that since before was read, vehicle id got value in column and nothing else that
+     * stored() reads has changed, neither in that vehicle nor in another one.
+     */
+    private fun assertOnlyWrite(before: Map<Int, Map<String, String>>, id: Int, column: String, value: String) {
+        val expected = before + (id to before.getValue(id) + (column to value))
+        assertEquals(expected, stored())
+    }
+
     /** Taps row i of the list; returns the vehicle screen once it shows the row's vehicle. */
     private fun tapRow(list: VehiclesActivity, i: Int): VehicleActivity {
         // row(i) scrolls the list first, so the holder exists before it is clicked.
@@ -59,6 +77,7 @@
     @Test
     fun showsVehicleMovesAndSavesLocationAndVinOnLeaving() {
         val list = openList("staff", "staff123")
+        val seeded = stored()
         val screen = tapRow(list, 0)
         // "1 of 2" is the position among the two rows the staff list shows under its default
         // terminal and status filters.
@@ -72,6 +91,9 @@
         Steps.waitFor { screen.text(R.id.descriptionLabel) == "2019 Toyota Prius" }
         assertEquals("2 of 2", screen.text(R.id.mainTitleLabel))
         assertEquals("Row Z-9", vehicle(1)["Location"])
+        // Vehicle 2, now on screen, must not get the location typed for vehicle 1.
+        assertOnlyWrite(seeded, 1, "Location", "Row Z-9")
+        val moved = stored()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.hazardousView).visibility)
         // The same save-on-move applies in the other direction: the VIN typed on vehicle 2 is
         // written when moving up.
@@ -79,6 +101,7 @@
         screen.findViewById<ImageButton>(R.id.upButton).performClick()
         Steps.waitFor { screen.text(R.id.descriptionLabel) == "2015 Honda Accord" }
         assertEquals("JTDKN3DU5A0654321", vehicle(2)["VIN"])
+        assertOnlyWrite(moved, 2, "VIN", "JTDKN3DU5A0654321")
 
         screen.findViewById<ImageView>(R.id.helpDeskButton).performClick()
         // nextStartedActivity takes the intent Robolectric recorded for the help desk tap.
@@ -97,8 +120,50 @@
     }
 
     @Test
+    fun movingAndLeavingWithoutTypingChangesNoVehicle() {
+        val screen = tapRow(openList("staff", "staff123"), 0)
+        val before = stored()
+        // Moving saves what was typed; with nothing typed, neither vehicle may pick up the
+        // other's values.
+        screen.findViewById<ImageButton>(R.id.downButton).performClick()
+        Steps.waitFor { screen.text(R.id.descriptionLabel) == "2019 Toyota Prius" }
+        assertEquals(before, stored())
+        screen.findViewById<ImageButton>(R.id.upButton).performClick()
+        Steps.waitFor { screen.text(R.id.descriptionLabel) == "2015 Honda Accord" }
+        assertEquals(before, stored())
+
+        screen.findViewById<ImageButton>(R.id.backButton).performClick()
+        Steps.waitFor { screen.isFinishing }
+        // Gives a wrong write time to land before the rows are read.
+        Steps.settle(100)
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun doneSavesTheLocationAndStaysOnTheVehicle() {
+        val screen = tapRow(openList("staff", "staff123"), 0)
+        val before = stored()
+        screen.findViewById<EditText>(R.id.locationText).setText("Row C-4")
+        screen.findViewById<EditText>(R.id.locationText).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        Steps.waitFor { vehicle(1)["Location"] == "Row C-4" }
+        // The row changes before the screen has the answer; this lets the answer arrive.
+        Steps.settle(100)
+        assertOnlyWrite(before, 1, "Location", "Row C-4")
+        assertEquals("1 of 2", screen.text(R.id.mainTitleLabel))
+
+        // The saved location is still there after moving away and back, and stays with vehicle 1.
+        screen.findViewById<ImageButton>(R.id.downButton).performClick()
+        Steps.waitFor { screen.text(R.id.descriptionLabel) == "2019 Toyota Prius" }
+        screen.findViewById<ImageButton>(R.id.upButton).performClick()
+        Steps.waitFor { screen.text(R.id.descriptionLabel) == "2015 Honda Accord" }
+        assertEquals("Row C-4", screen.text(R.id.locationText))
+        assertOnlyWrite(before, 1, "Location", "Row C-4")
+    }
+
+    @Test
     fun setsDeliveryDateAndEmailsTheClient() {
         val screen = tapRow(openList("staff", "staff123"), 0)
+        val before = stored()
         screen.findViewById<View>(R.id.deliveryDateButton).performClick()
         // Gives the date picker dialog time to show before ShadowDialog is read.
         Steps.settle(100)
@@ -107,6 +172,8 @@
         picker.updateDate(2024, 3, 15)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         Steps.waitFor { vehicle(1)["DeliveryDate"] == "04/15/2024" }
+        // The date goes to vehicle 1 alone and leaves its location and VIN as they were.
+        assertOnlyWrite(before, 1, "DeliveryDate", "04/15/2024")
         assertEquals("04/15/2024", screen.text(R.id.deliveryDateLabel))
 
         screen.findViewById<View>(R.id.emailButton).performClick()
